The report bean accepts any combination of values, even though its own field docs state two rules. A shipName is required when type is sw, and language must be one of the six ISO-2 codes ar, en, es, fr, ru or zh. Nothing in the model checks either rule, so a caller only learns that a report is malformed after sending it. Callers need a way to ask a report, before submitting it, which of these documented rules it breaks. The check must not change the JSON or XML the report reads and writes.

Today the bean is a plain holder. Each chainable method and setter stores its value as given. The comment on the chainable type method says outright that the class stores any pairing of type and shipName without checking it. Yet two constraints are written into the field docs. The shipName doc says it is required only if type=sw. The language doc lists exactly six ISO-2 codes. A caller building a report has no help from the model to enforce either rule, so each caller has to re-derive them from the docs.

I want the report itself to answer "what is wrong with me" for those documented rules. I don't want to put checks into the setters. They are the same methods Jackson calls while reading, and throwing there would make partly filled or legacy documents unreadable. It would also break the chainable style, where fields are set in any order. A report briefly has type sw before shipName is set, so a setter-time check would fire on a perfectly good build sequence.

So the check is a separate method that reads the current fields and returns a list of messages. The list is empty when the report is fine. It changes nothing and throws nothing, and callers decide whether a problem is fatal. Returning every broken rule at once is better than stopping at the first. I order the messages by field, language before shipName, so the output is stable and easy to assert on.

The method must stay invisible to both bindings. Jackson binds through annotated getters and setters. A public method named validate that takes no arguments and does not start with get or is is not picked up as a property. JAXB uses field access, so only instance fields matter to it. The allowed codes therefore live in a private static final list, which neither binding maps. I wrap it with Collections.unmodifiableList over Arrays.asList, which needs two new imports from java.util. String.join renders the codes in the message, so the message text and the list cannot drift apart.

Edge cases matter here. A null language is allowed, because the doc does not say language is required. Only a non-null value outside the six codes is reported. The match is exact, so "EN" is flagged, since the doc lists lowercase codes. For shipName, null, empty and whitespace-only all count as missing when type is SMTASignatureType.SW, because a blank name satisfies nobody. Any other type, or a null type, leaves shipName unchecked, exactly as the doc states.

I also have to mend the comment on the type method. It says the class stores any combination without checking. That remains true of the setters, but now there is a check. The comment should say the setters accept any pairing and the new method is what reports the missing shipName.

Two examples show the difference. First, a report with type SW, shipName null and language "en". Today nothing flags it. The new method returns one message, "shipName is required when type is sw". Second, a report with type null and language "EN". Today it is silently accepted. The new method returns "language must be one of ar, en, es, fr, ru, zh but is EN".

Equality, hashing, toString and both serialized shapes are untouched. The mapping test that builds a report with type SW and compares it after a JAXB and a Jackson round trip keeps passing, because nothing is called during serialization. A test should pin down several cases:
- The empty list for a report with type SW, a shipName and language "fr".
- The single shipName message for a blank shipName under SW.
- The language message for "EN".
- Both messages, in field order, when both rules fail at once.
- That serializing a report to JSON does not produce a validate or allowed-languages property.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +64,11 @@
   @XmlElement(name ="language")
   private String language;
 
+  // The six ISO-2 codes the language doc allows. Being static, it is bound by neither Jackson nor
+  // JAXB, so it never appears in the JSON or XML form of a report.
+  private static final List<String> ALLOWED_LANGUAGES =
+      Collections.unmodifiableList(Arrays.asList("ar", "en", "es", "fr", "ru", "zh"));
+
   public static final String JSON_PROPERTY_PROVIDER = "provider";
   @XmlElement(name ="provider")
   private SMTAReportProvider provider;
@@ -150,8 +157,8 @@
   }
 
 
-  // The shipName doc ties shipName to this type. This class stores any combination of the two
-  // without checking it.
+  // The shipName doc ties shipName to this type. The setters store any combination of the two
+  // without checking it; validate reports a report of type sw that lacks a shipName.
   public SMTAReport type(SMTASignatureType type) {
     this.type = type;
     return this;
@@ -362,6 +369,25 @@
   @JacksonXmlProperty(localName = JSON_PROPERTY_DOCUMENT)
   public void setDocument(SMTAReportDocument document) {
     this.document = document;
+  }
+
+
+  /**
+   * Checks this report against the rules stated in the field docs that the setters do not enforce:
+   * a shipName is required when type is sw, and language, when set, must be one of the six ISO-2
+   * codes ar, en, es, fr, ru or zh. Nothing is changed and nothing is thrown.
+   * @return one message per broken rule, in field order, or an empty list when the report is valid
+  **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (language != null && !ALLOWED_LANGUAGES.contains(language)) {
+      problems.add("language must be one of " + String.join(", ", ALLOWED_LANGUAGES) + " but is " + language);
+    }
+    // A blank name counts as missing, the same as null.
+    if (type == SMTASignatureType.SW && (shipName == null || shipName.trim().isEmpty())) {
+      problems.add("shipName is required when type is sw");
+    }
+    return problems;
   }
 
 
